The traffic home screen shows four image tiles with no text label, so the only way to find out what a tile does is to tap it and open a web page. A long press on a tile should show a short message with the tile's title, the same title used for the web page, without opening the page. This lets users check a tile before tapping it.

Today the only handler is `doClick`, bound with `@OnClick` to iv1 through iv4. It switches on the view id and opens `H5WebViewActivity`. The bundle carries a fixed title under `HawkUtils.PREF_WEB_TITLE` and a URL string resource under `HawkUtils.PREF_WEB_URL`. The tiles are `ImageView`s, and the activity gives them no text of its own. The title "免费领卡", "充值话费", "账户查询" or "消费清单" first appears in the web view's bar, after navigation has already happened. Nothing handles a long press, so on any tile it falls through to nothing.

I will add a long-press handler with ButterKnife's `@OnLongClick`. The file already uses ButterKnife's `@Bind` and `@OnClick`, and a long-click handler binds over the same four ids in the same way. The handler looks up the title for the pressed view's id and shows it in a short `Toast`. Toast is a plain Android widget and needs no layout changes. The handler returns true when it shows a title, so the long press is consumed and does not also trigger `doClick`. The new imports are `android.widget.Toast` and `butterknife.OnLongClick`.

The titles live inline inside `doClick`'s switch. I could rewrite `doClick` to read them from a shared source, but that would touch the navigation path, which works. Instead I will add one private `tileTitle(int id)` lookup with the same four strings, copied character for character, and use it only from the long-press handler. For ids outside the four tiles it returns null. The handler then returns false and does not consume the event. This mirrors the `default: break;` in `doClick`, and keeps a future fifth view bound by mistake from swallowing long presses silently. The cost is that the strings exist in two places. The javadoc on the lookup says the strings must match the titles sent by `doClick`, so a later rename keeps them in step.

Two examples. A short tap on iv2 still builds a bundle with "充值话费" and the `url_traffic_2` string and navigates. Nothing in that path changes. A long press on iv2 today does nothing. Afterwards it shows a short toast reading "充值话费", returns true, and opens no page. A long press on iv4 shows "消费清单" in the same way.

A test should check three things. A long press on each of the four tiles shows exactly its title. The long press does not start `H5WebViewActivity`. A normal tap still launches it with the same extras as before. The layout still has to provide iv1 to iv4, as the existing comment requires, and the new binding adds no further requirement on the layout. The app bar text and layout resource stay untouched.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seldarix.pony.R;
 import cn.seldarix.pony.data.config.HawkUtils;
@@ -64,6 +66,37 @@
         }
     }
     /**
+     * A long press on a tile shows its title without opening the page, since the tiles are images
+     * with no text label. Ids outside the four bound tiles are not consumed.
+     */
+    @OnLongClick({R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4})
+    public boolean doLongClick(View v) {
+        String title = tileTitle(v.getId());
+        if (title == null) {
+            return false;
+        }
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Returns the title of the tile with the given id, or null for any other id. The strings must
+     * match the titles that doClick sends to H5WebViewActivity.
+     */
+    private String tileTitle(int id) {
+        switch (id) {
+            case R.id.iv1:
+                return "免费领卡";
+            case R.id.iv2:
+                return "充值话费";
+            case R.id.iv3:
+                return "账户查询";
+            case R.id.iv4:
+                return "消费清单";
+            default:
+                return null;
+        }
+    }
+    /**
      * This is the layout handed to BaseActivity. It must contain iv1 to iv4, since the binder
      * requires all four.
      */
